While the camera keeps reporting the same state, the video capture screen reacts to every event again. If the card is missing, each event showing an error calls the no-media alert again. Each event showing a recording or save the app did not start calls the cheating dialog again. The user can end up with a stack of identical dialogs.

The screen should react once when the camera enters such a state. It should react again only after the state has cleared or changed kind. Camera flipping and the content screen should behave exactly as they do today.

The callback receives a long list of event parameters but reads only the camera status string. For a capture screen it stores that string and then runs three independent checks against it. Each check looks only at the current event. Nothing in the class remembers what the previous event said, so a status that persists across many events triggers the same reaction on every one of them.

The error check shows this plainly. Any status containing "Error" calls alertNoMedia, and the comment above it already admits that handling carries on afterwards. A camera with no card reports its error state on event after event, and each one calls alertNoMedia again. The cheating check behaves the same way. It is guarded only by appTrigger being false, a substring test on the status and the isCapturing flag. Its comment promises "at most one call per event", which is a limit per event, not per state.

Take two consecutive events whose status is "MovieRecording", with appTrigger false and isCapturing false. Today both events reach cheatingDialog(true). A more telling pair is "MovieWaitRecStart" followed by "MovieRecording" under the same flags. That is one recording the app did not start, passing through two camera states, yet today it produces two cheatingDialog(true) calls. With two events whose status contains "Error", alertNoMedia runs twice.

What I want is edge-triggered behaviour for these two dialogs. The reaction should fire when the condition first becomes true and stay quiet while it persists. It should re-arm once the condition goes away. For the error alert the condition is simply that the status contains "Error". For the cheating dialog the condition depends on appTrigger and isCapturing as well as the status. There are two distinct outcomes, a start without the app and a save without the app, and a change from one to the other should count as a new occurrence.

I considered reading the activity's cameraStatus field before overwriting it, since it already holds the previous status. It is a public field on another class, though, and may well be written elsewhere. Relying on it would couple this callback to whatever else touches it. I will keep the memory in the callback itself: a lastStatus string and a lastCheat value. setActivity resets both, because each screen creates its own SonyGetEvent and calls setActivity(this) once. Resetting there also means a re-registered activity starts with no stale state.

For the cheating logic I will pull the existing else-if chain into a small classifier, cheatKind. It returns CHEAT_START, CHEAT_SAVE or CHEAT_NONE and tests in the same order as today: MovieRecording, then MovieWaitRecStart, then MovieSaving. It also returns CHEAT_NONE whenever appTrigger is true. The handler compares the result with lastCheat. When they differ it calls cheatingDialog(true) for a start and cheatingDialog(false) for a save, and then it stores the result. Because the same constant covers both start statuses, the "MovieWaitRecStart" to "MovieRecording" pair yields a single call. That is the point of the change.

The alternative was to compare raw status strings and react whenever the string changes. That would still fire twice for the wait-then-record sequence. It would also miss the case where the status stays the same but isCapturing flips. Classifying by outcome rather than by string handles both.

For the error path I add isNewError. It is true only when the current status contains "Error" and the remembered status is null or does not contain "Error". Two error events in a row now give one alertNoMedia. A sequence of error, then "IDLE", then error again gives two, because the clean status in between re-arms the check. lastStatus is updated after both dialog checks, so isNewError always compares against the previous event. The first event after setActivity counts as new, which matches today for a camera that is already in error when the screen opens.

The pending-flip logic must not change. flipCamera is called on every event without ContentsTransfer, and that looks like a deliberate retry loop until the camera switches modes. Making it edge-triggered could stall a flip. The non-capture branch for the content screen also stays untouched: flipCamera on each event without "IDLE", flipCamera2 on each event with it. The task is about duplicate dialogs on the capture screen, and those branches raise no dialogs.

Some interactions with the flags deserve a check. Suppose the app starts a recording itself, so appTrigger is true. cheatKind returns CHEAT_NONE, lastCheat becomes CHEAT_NONE, and no dialog is raised, exactly as today. If appTrigger later drops while the camera is still recording and isCapturing is false, the outcome changes to CHEAT_START and the dialog appears. That matches the current behaviour at that moment, but only once. If isCapturing becomes true during an unapproved recording, the outcome drops to CHEAT_NONE. A later "MovieSaving" event then gives CHEAT_SAVE and calls cheatingDialog(false), which is the save reaction today's code would also produce.

The stored cameraStatus and the three log lines remain as they are. The error block still does not end handling, so after a new error the cheating and flip checks still run in the same event. Only the alert and the cheating dialog become deduplicated. The comments need mending to match. The file header talks about raising alertNoMedia on errors and calling cheatingDialog when recording starts. The returnCb javadoc says only the status is read, which stays true, but it should now mention the remembered state. The block comments over the error and cheating checks describe per-event calls, and they need to say once per entry instead.

Visible to callers: the two screens keep calling setActivity(this) with the same signature. The capture screen now receives fewer alertNoMedia and cheatingDialog calls while a state persists. The flip calls and the content screen's calls stay as they are. The new fields, constants and helpers are private, so nothing else in the program can depend on them.

A test should feed a fake capture activity with a sequence of statuses and count the dialog calls. For "Error", "Error", "IDLE", "Error" it should see two alerts. For "MovieWaitRecStart", "MovieRecording", "MovieRecording" with appTrigger false and isCapturing false, it should see one cheatingDialog(true). Then it should set isCapturing true and send "MovieSaving", and see one cheatingDialog(false). It should also confirm that flipCamera is still called on every event while flipFlag is set and ContentsTransfer is absent. Finally, calling setActivity again should re-arm the error alert for a camera still in error.

@@ -1,8 +1,9 @@
 /*
  * Handles camera event notifications by pushing the reported camera status into the registered
- * activity. For a SonyCaptureVideo it stores the status and raises alertNoMedia on errors. It also
- * calls cheatingDialog when recording starts or saves without an app trigger, and drives a pending
- * flip through flipCamera until ContentsTransfer appears. For the other registered activity it
+ * activity. For a SonyCaptureVideo it stores the status and raises alertNoMedia once when the
+ * camera enters an error state. It also calls cheatingDialog once when recording starts or saves
+ * without an app trigger, rather than on every event that repeats the same state, and drives a
+ * pending flip through flipCamera until ContentsTransfer appears. For the other registered activity it
  * calls flipCamera or flipCamera2 on each event, depending on whether the status contains IDLE.
  */
 package com.v1.v1golf2.library;
@@ -57,7 +58,25 @@
 	public void setActivity(Activity myActivity)
 	{
 		this.myActivity = myActivity;
-	}
+		lastStatus = null;
+		lastCheat = CHEAT_NONE;
+	}
+
+	/**
+	 * Camera status of the previous event, used to tell a newly entered error state from one that
+	 * is merely reported again. Null until the first event after setActivity.
+	 */
+	private String lastStatus;
+
+	/**
+	 * The cheating reaction that applied to the previous event: CHEAT_NONE, CHEAT_START or
+	 * CHEAT_SAVE. A dialog is raised only when the reaction for a new event differs from it.
+	 */
+	private int lastCheat = CHEAT_NONE;
+
+	private static final int CHEAT_NONE = 0;
+	private static final int CHEAT_START = 1;
+	private static final int CHEAT_SAVE = 2;
 	
 	/**
 	 * Status notifications have no effect on the activity.
@@ -72,7 +91,8 @@
 	/**
 	 * Of all the parameters, only cameraStatusParams is read, and its cameraStatus string drives
 	 * every branch. All checks are case-sensitive substring matches, so a longer status that
-	 * contains MovieRecording also matches.
+	 * contains MovieRecording also matches. For a SonyCaptureVideo the status and cheating
+	 * reaction of each event are remembered, so that a persisting state raises its dialog once.
 	 */
 	@Override
 	public void returnCb(GetEventAvailableApiListParams availableApiList,
@@ -123,9 +143,10 @@
 			Log.d("V1","get event isCapturing = " + ((SonyCaptureVideo) myActivity).isCapturing);
 			Log.d("V1","get event appTrigger = " + ((SonyCaptureVideo) myActivity).appTrigger);
 			
-			// This check does not end the handling: after alertNoMedia, the trigger and flip
-			// checks below still run for the same event.
-			if (cameraStatusParams.cameraStatus.contains("Error"))
+			// Only the event that enters an error state raises alertNoMedia; later events that
+			// still report the error do not raise it again. This check does not end the handling:
+			// after alertNoMedia, the trigger and flip checks below still run for the same event.
+			if (isNewError(cameraStatusParams.cameraStatus))
 			{
 				Log.d("V1","trying to go to alert no media");
 				((SonyCaptureVideo) myActivity).alertNoMedia();
@@ -133,28 +154,23 @@
 			
 			// Applies only when appTrigger is false. Recording or waiting to start while
 			// isCapturing is false calls cheatingDialog(true), and saving while isCapturing is
-			// true calls cheatingDialog(false). The else-if chain makes at most one call per
-			// event.
-			if (!((SonyCaptureVideo) myActivity).appTrigger)
-		    {
-		    	// Example: for status MovieWaitRecStart with isCapturing false, this first test
-		    	// fails, the second passes, and cheatingDialog(true) is called.
-		    	if (cameraStatusParams.cameraStatus.contains("MovieRecording") && !((SonyCaptureVideo) myActivity).isCapturing)
-		    	{		    		
-		    	   
-		    	        ((SonyCaptureVideo) myActivity).cheatingDialog(true);
-			    }
-		       else if (cameraStatusParams.cameraStatus.contains("MovieWaitRecStart") && !((SonyCaptureVideo) myActivity).isCapturing)
-		       {
-		    	   	
-		    	   	((SonyCaptureVideo) myActivity).cheatingDialog(true);
-		       }
-		       else if (cameraStatusParams.cameraStatus.contains("MovieSaving") && ((SonyCaptureVideo) myActivity).isCapturing)
-		       { 
-		    	   
-		    	   ((SonyCaptureVideo) myActivity).cheatingDialog(false);
-		       }		
-		    }
+			// true calls cheatingDialog(false). The dialog is raised once when the reaction first
+			// applies: MovieWaitRecStart followed by MovieRecording counts as one start, and a
+			// reaction is raised again only after it stops applying or changes kind.
+			int cheat = cheatKind((SonyCaptureVideo) myActivity, cameraStatusParams.cameraStatus);
+			if (cheat != lastCheat)
+			{
+				if (cheat == CHEAT_START)
+				{
+					((SonyCaptureVideo) myActivity).cheatingDialog(true);
+				}
+				else if (cheat == CHEAT_SAVE)
+				{
+					((SonyCaptureVideo) myActivity).cheatingDialog(false);
+				}
+			}
+			lastCheat = cheat;
+			lastStatus = cameraStatusParams.cameraStatus;
 			
 			// flipFlag marks a pending flip: each event without ContentsTransfer calls flipCamera
 			// again. The first event with ContentsTransfer clears the flag before flipCamera2, so
@@ -184,4 +200,33 @@
 				((SonyContentActivity_New) myActivity).flipCamera2();
 		}
 	}
+
+	/**
+	 * Whether the status reports an error that the previous event did not already report. The
+	 * first event after setActivity counts as new.
+	 */
+	private boolean isNewError(String status)
+	{
+		if (!status.contains("Error"))
+			return false;
+		return lastStatus == null || !lastStatus.contains("Error");
+	}
+
+	/**
+	 * Classifies the status as a recording the app did not start, a save the app did not ask for,
+	 * or neither. The tests run in the order MovieRecording, MovieWaitRecStart, MovieSaving, and
+	 * nothing applies while appTrigger is true.
+	 */
+	private int cheatKind(SonyCaptureVideo video, String status)
+	{
+		if (video.appTrigger)
+			return CHEAT_NONE;
+		if (status.contains("MovieRecording") && !video.isCapturing)
+			return CHEAT_START;
+		if (status.contains("MovieWaitRecStart") && !video.isCapturing)
+			return CHEAT_START;
+		if (status.contains("MovieSaving") && video.isCapturing)
+			return CHEAT_SAVE;
+		return CHEAT_NONE;
+	}
 }
